The touch handler can report whether it is enabled, but nothing lets the camera screen turn it off, for example while a burst is saving. Let callers switch touch handling off and on. Switching off must end any gesture under way, and switching on mid-touch must not pick up a half-finished one.

The handler already has the idea of being disabled: mEnabled guards the whole body of handleTouch, and isEnabled exposes it. RenderOverlay asks isEnabled before it forwards an event, so the overlay is ready for a disabled handler too. What is missing is a way to change the private field from outside, so the dropping branch has no public switch.

A bare setter would be wrong in two ways. If the finger is down when handling goes off, whoever received the down never learns that the gesture ended, and a pending long press could probably still fire. So I send a cancel made from the stored downEvent through handleTouch while mEnabled is still true. That way it takes the same route as any other event, and I don't have to repeat the choice of receiver in the setter. Before the first down there is no stored event, so no cancel is sent. downEvent probably outlives the finger lifting, so an idle handler may send one extra cancel. That should be harmless, but how an open item reacts to it still has to be checked.

The other problem is switching back on while a finger is still down. The next event would be a move with no matching down, and a gesture detector can report that as a scroll. I therefore keep a flag, awaitingDown, which is set on every switch from on to off and cleared only by a down that arrives while enabled. Reusing downEvent being null as the marker would save a field, but it would also drop events for callers who never use the switch.

Take down, off, on, move. With only the mEnabled test, that move enters the body as soon as the field is true again. With the flag it returns false, and the following down is handled normally. A test should pin that sequence, a down that lands while disabled followed by on and move, a single cancel when off is requested twice, and unchanged handling when the switch is never touched.

@@ -24,6 +24,8 @@
     PieItem2 item;
     private PieCallback callback;
     private boolean mEnabled;
+    // Set when handling is turned off; events are dropped until a down arrives while enabled.
+    private boolean awaitingDown;
     private boolean scaleInProgress;
     private MotionEvent currentEvent;
     /**
@@ -59,10 +61,29 @@
         return mEnabled;
     }
 
+    /**
+     * Turns touch handling on or off. Turning it off cancels the gesture in progress; after turning
+     * it back on, nothing is handled until the next down.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (mEnabled && !enabled) {
+            // Sent while still enabled, so the cancel takes the same route as any other event.
+            if (downEvent != null) {
+                handleTouch(cancelEvent(downEvent));
+            }
+            awaitingDown = true;
+        }
+        mEnabled = enabled;
+    }
+
     public final boolean handleTouch(MotionEvent motionEvent) {
         boolean handled = false;
-        // While disabled, events are dropped and false is returned.
-        if (mEnabled) {
+        if (mEnabled && motionEvent.getActionMasked() == 0) {
+            awaitingDown = false;
+        }
+        // While disabled, and from then until the next down, events are dropped and false is
+        // returned.
+        if (mEnabled && !awaitingDown) {
             currentEvent = motionEvent;
             switch (motionEvent.getActionMasked()) {
                 case 0: {
